The street liaison's real-time statistics are only checked at list level: the test confirms that its own two deputies are listed, but never opens one. Whether a street account can drill down to a deputy's detail, and whether that detail matches what the NPC account sees for the same deputy, goes unchecked. Cover that drill-down, and make the deputy header comparison reusable across both accounts.

Today the street part of deputyAndStreetLiaisonSeeTheirOwnScope calls realTime("青阳街道") and throws the returned activity away. It then reads NowStatisticsViewModel.instance, waits for six types and two deputy rows, and asserts isOrg, the street name and "人数：2人 人代会=2". It stops there. The NPC test does drill down: it clicks a deputy row, expects NowStatisticsDepActivity and asserts the header "张伟 1 青阳街道 人代会=1". The street account's rows carry the same item_click, but nothing proves they lead anywhere or show the same figures. A street-scoped screen could compute rank or type totals differently, so that is a real gap.

To extend the street case, I keep the activity that realTime returns, so that next(street, NowStatisticsDepActivity.class) can check that the click really starts the detail screen. Then I read NowStatisticsDepViewModel.instance, wait for its six type rows, and compare the header. The NPC test builds that header inline by joining rightText, rank, orgName and the first entry of types(...). Repeating that join a second time invites drift, so I move it into a small static helper next to the street test. The NPC assertion then calls the helper and keeps the same expected string. Its result there is unchanged: for 张伟 it still yields "张伟 1 青阳街道 人代会=1". It is package-visible like most of the other helpers, so sibling tests can use it too.

The expected value for the street drill-down follows from the seeded data the tests already state. 青阳街道 accounts for 2 of the 3 人代会 duties. 张伟 and 李娜 each have 1, 王芳 has 0, and equal totals share a rank. So whether the street screen ranks within the street or across the district, 张伟's rank is 1. His first type is 人代会=1 and his street is 青阳街道. The street's first deputy row should be 张伟, as it is on the NPC account's street screen, which lists the same street's deputies. So I expect exactly "张伟 1 青阳街道 人代会=1", the same string as for the NPC account. If the street path showed, say, rank 2 or a zero total, the new assertion would catch it, where the present test passes silently.

One edge matters. The lambda passed to until must capture an effectively final local, so the detail view model gets its own name, dep. The test already uses d for the deputy's NowStatisticsViewModel. The click runs after the street assertions and after searchNeedsADeputyFirst, so the static NowStatisticsViewModel.instance has already switched to the street's screen, and o.depItemViewModel is the street's list. I only open the first row. Row order beyond the first is not something the existing lines pin down.

Nothing else changes. The NPC drill-down, the search check and the deputy-scope assertions keep their expected strings. Only the way the NPC header string is assembled moves into the helper.

@@ -185,7 +185,7 @@
         until(() -> d.typeItemViewModel.size() == 6);
         // Name, rank, street and first type are joined into one string, so one assertion covers
         // the whole deputy header.
-        assertEquals("张伟 1 青阳街道 人代会=1", d.rightText.get() + " " + d.rank.get() + " " + d.orgName.get() + " " + types(d.typeItemViewModel).get(0));
+        assertEquals("张伟 1 青阳街道 人代会=1", header(d));
         // The search is opened from the first screen, which is still the activity that starts it.
         m.dep_search_click.execute();
         next(screen, NowStatisticsSearchActivity.class);
@@ -293,12 +293,28 @@
 
         // A street account sets isOrg and lists the two deputies of its own street, whose
         // first-type total is 2.
-        realTime("青阳街道");
+        NowStatisticsActivity street = realTime("青阳街道");
         NowStatisticsViewModel o = NowStatisticsViewModel.instance;
         until(() -> o.typeItemViewModel.size() == 6 && o.depItemViewModel.size() == 2);
         assertTrue(o.isOrg.get());
         assertEquals("青阳街道", o.orgName.get());
         assertEquals("人数：2人 人代会=2", o.rightText.get() + " " + types(o.typeItemViewModel).get(0));
+
+        // The street's deputy rows drill down to the same detail screen as the NPC account's, and
+        // the first, 张伟, shows the same header there: equal totals keep his rank at 1.
+        o.depItemViewModel.get(0).item_click.execute();
+        next(street, NowStatisticsDepActivity.class);
+        NowStatisticsDepViewModel dep = NowStatisticsDepViewModel.instance;
+        until(() -> dep.typeItemViewModel.size() == 6);
+        assertEquals("张伟 1 青阳街道 人代会=1", header(dep));
+    }
+
+    /**
+     * A deputy's header as one string: name, rank, street and first type, for example
+     * 张伟 1 青阳街道 人代会=1.
+     */
+    static String header(NowStatisticsDepViewModel d) {
+        return d.rightText.get() + " " + d.rank.get() + " " + d.orgName.get() + " " + types(d.typeItemViewModel).get(0);
     }
 
     /** The date filter of the search opens only once a deputy is picked. */
